The info dialog test only covers a dialog that has a title. Nothing checks the other common case, a plain message with no title. In that case the separate title view should stay hidden, and the message should still take the requested size in sp. Without such a check, a regression that shows an empty title bar, or that ties the text size to the title, would go unnoticed.

The existing dialog test builds a bare Activity at xxhdpi and shows an NfPopupDialog with setTitle("提示") and setTextSize(18). It then reads the latest popup window from the application shadow. It asserts that dialog_title is VISIBLE with the title text, and that dialog_content has a text size of 18 * 3f pixels. Its own comment says setting a title makes the "otherwise separate" title view visible. That implies the title view is hidden when no title is given, but no test pins down that "otherwise" branch. Most dialogs in the wallet flow are probably plain confirmations without a title, such as the ID-check prompt and the insufficient-coins message. So the untitled path is the one users meet most often, and it is the one left unchecked.

I want a second case beside the first that shows the dialog with only setTextSize(18) and no setTitle call. It is shown the same way, against the activity's decor view with -1, -1, and read back through getLatestPopupWindow().getContentView(). It should assert two things. The title view is not VISIBLE. The message is still sized at 18 sp, which at xxhdpi is 54 pixels, the same figure the titled case uses.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The comment only promises that the title is separate and not shown. Whether it is hidden by GONE or INVISIBLE is a layout detail, and the test should not freeze it. That needs the org.junit.Assert.assertNotEquals static import next to the existing assertEquals, assertNull and assertTrue imports. I considered folding the untitled case into the existing test by showing two dialogs one after the other. I rejected that because getLatestPopupWindow would then make the first assertions depend on ordering, and a failure would not say which case broke. A separate, self-describing test method matches how the file already splits its cases.

The new case keeps the same @Config(qualifiers = "xxhdpi"), so the pixel arithmetic is the same as in the titled test: 18 sp times a density of 3 gives 54f, compared with the same 0.01f tolerance. Under the present lines, a dialog without a title whose title bar showed anyway would pass every test. Under the new lines, the dialog_title visibility check catches it. A dialog whose setTextSize only took effect when a title was set would produce a content size other than 54 and fail the second assertion. A titled dialog still behaves exactly as the existing test pins it: visible title "提示" and 54-pixel message.

Nothing else in the file changes. The wallet flow tests, the record-row test and the helpers stay as they are, and the existing dialog test keeps all its checks. The new method calls setTextSize directly on a fresh NfPopupDialog instead of on the result of setTitle. This probably resolves to the same method, since the existing chain already reaches show through it.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,18 @@
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("提示", Phone.text(dialog, R.id.dialog_title));
+        assertEquals(18 * 3f, ((TextView) dialog.findViewById(R.id.dialog_content)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theInfoDialogWithoutATitleKeepsTheTitleViewHiddenAndStillSizesTheMessage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // No title is set, so the separate title view is not shown, while the message still takes
+        // its size in sp.
+        new NfPopupDialog(screen).setTextSize(18).show(screen.getWindow().getDecorView(), -1, -1);
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals(18 * 3f, ((TextView) dialog.findViewById(R.id.dialog_content)).getTextSize(), 0.01f);
     }
 
